Date texts built from two parts look broken when one part is missing. An event with a start but no end shows as "14:30 - ", a range with neither shows a bare " - ", and an all-day text without a date starts with a comma: ", All day". Guests see these strings as they are.

A missing part should disappear together with its separator, in all range texts and in the dated all-day text. A range that only has an end should read "- 16:00", so nobody takes it for a start. Texts with all parts present must stay exactly as they are.

The class comment sets a rule: a null date formats as an empty string. For a single date that is a good rule, because an empty label is the natural way to show nothing. The trouble starts where two formatted pieces are glued together. The range methods put RANGE_SEPARATOR between the pieces unconditionally, so the empty piece vanishes but the separator stays behind.

formatTimeRange shows it most plainly. With a start that displays as 14:30 and a null end, it returns "14:30 - " with a trailing dash and space. With a null start and an end at 16:00 it returns " - 16:00" with a leading space, and with two nulls it returns " - ", which is not empty although there is nothing to show.

formatDateRange has the same flaw in its second return. Its condition requires both dates before it compares days, so a null never crashes it, but a missing date falls through to the plain concatenation. A start on 01/07/2024 at 14:30 without an end becomes "01/07/2024 14:30 - ". formatDateRangeWithoutTimeZone concatenates in the same way. The dated formatAllDayDate is a cousin of this: formatDate gives an empty string for null, and the result is ", All day".

These are texts for people, not for machines. The calendar's event formatter passes an event's start and end straight into formatTimeRange and formatDateRange, and the date picker puts the range without time zone into a validation message. An event without an end is probably an ordinary thing in calendar data, so I want the output to be sensible here and not leave each screen to tidy up the string.

The next question is what an incomplete range should say. Without an end, the start alone reads naturally: "14:30" is how one writes an event that begins at half past two. Without either, the empty string follows the rule the class already states. The awkward case is an end without a start. If I simply dropped the separator there as well, "16:00" would look exactly like a start, and the reader would be told something false. I therefore keep a dash in front, "- 16:00", and lose only the stray leading space that the present text carries.

I consider wording such as "from" and "until" for the open cases. It would be clearer still, but it needs translated string resources and a Context, and none of the three range methods takes one. That would change their signatures for every caller. Returning an empty string whenever either side is missing is the other simple option, yet it throws away a time that is known and useful. The dash is neutral across languages and keeps what we know.

For the structure, I prefer one private method that joins two already printed ends over separate null checks in three public methods. The rule has four outcomes, and writing it out three times invites the copies to drift apart. The joiner, joinRange, can work on strings: since a null date prints as an empty string and each pattern in use always yields text for a real date, an empty piece means exactly a missing date. It tests the end first, so two empty pieces return the empty start and need no branch of their own.

With that in place, formatTimeRange passes its two formatted times to the joiner. A start at 14:30 and an end at 16:00 still give "14:30 - 16:00", because that path uses the same RANGE_SEPARATOR as today. The null end now gives "14:30", the null start gives "- 16:00", and two nulls give an empty string. The prefix for the open start gets its own constant beside the separator, with a comment that explains why it exists, since a reader could otherwise take it for a typo of the other one.

formatDateRange needs a little more care, because the end is printed in two ways: time only within one day, date and time across days. I keep the condition as it stands, including the null checks before isSameDay, which converts both arguments and must not receive a null. Only the choice of the end text depends on it. For 01/07/2024 14:30 to 16:00 on the same day the result stays "01/07/2024 14:30 - 16:00", and to 10:00 on the next day it stays "01/07/2024 14:30 - 02/07/2024 10:00". If only that second date is known, its full form is used, giving "- 02/07/2024 10:00", which is right because no start exists to borrow the day from.

formatDateRangeWithoutTimeZone always prints both dates, even within one day. That differs from its sibling, but it is not the fault at hand, so I leave it and say so in its comment, which it lacks today. The sentence around the picker's validation message still has to be checked for how it reads with one limit missing, though it can hardly read worse than with a dangling dash.

The all-day text does not go through the joiner. Its parts are not the ends of a range, and the second one, the label from the resources, is always there. A check on the date is enough: null returns the plain label, anything else returns the date, the comma and the label as now. The class comment should also state the wider rule, because "a null date formats as an empty string" alone no longer tells a caller what a combined text does.

A test should pin the four combinations for each range method: both dates, start only, end only and neither. For formatDateRange the complete case splits into same day and different days, with the display zone set explicitly so the outcome does not depend on the machine. The dated all-day text needs one case with a date and one without. The complete cases matter as much as the broken ones, since they show that ordinary events keep their present text character for character.

@@ -17,7 +17,9 @@
 /**
  * Display formats of dates and times, shown in the selected hotel's time zone (init(TimeZone),
  * the device zone until then) and the app language (init(Locale)). The "WithoutTimeZone" variants
- * keep the zone the value carries. A null date formats as an empty string.
+ * keep the zone the value carries. A null date formats as an empty string. A text made of several
+ * parts drops a missing part together with its separator; only a range without a start keeps a
+ * leading dash, so that its end is not taken for a start.
  */
 public class DateTimeUtils {
 
@@ -30,6 +32,10 @@
     private static final String CALENDAR_DATE_PATTERN = "EEE, dd/MM";
     private static final String OPERA_DATE_PATTERN = "yyyy-MM-dd";
     private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Stands before the end of a range that has no start, e.g. "- 16:00".
+     */
+    private static final String OPEN_START_PREFIX = "- ";
 
     private static DateTimeZone timeZone = DateTimeZone.getDefault();
     private static Locale locale = Locale.getDefault();
@@ -60,6 +66,21 @@
             return "";
         }
         return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime);
+    }
+
+    /**
+     * Joins the two printed ends of a range; an empty text stands for a missing date. Gives
+     * "start - end" for both, "start" without an end, "- end" without a start and an empty string
+     * without either.
+     */
+    private static String joinRange(String start, String end) {
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return OPEN_START_PREFIX + end;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     private static DateTime inZone(DateTime dateTime) {
@@ -111,26 +132,31 @@
     }
 
     /**
-     * "14:30 - 16:00".
+     * "14:30 - 16:00"; "14:30" without an end, "- 16:00" without a start, an empty string without
+     * either.
      */
     public static String formatTimeRange(DateTime start, DateTime end) {
-        return formatTime(start) + RANGE_SEPARATOR + formatTime(end);
+        return joinRange(formatTime(start), formatTime(end));
     }
 
     /**
      * "01/07/2024 14:30 - 16:00" within one day, "01/07/2024 14:30 - 02/07/2024 10:00" across
-     * days.
+     * days; "01/07/2024 14:30" without an end, "- 02/07/2024 10:00" without a start, an empty
+     * string without either.
      */
     public static String formatDateRange(DateTime start, DateTime end) {
-        if (start != null && end != null && isSameDay(start, end)) {
-            return dateTimeFormat(start) + RANGE_SEPARATOR + formatTime(end);
-        }
-        return dateTimeFormat(start) + RANGE_SEPARATOR + dateTimeFormat(end);
-    }
-
+        boolean withinOneDay = start != null && end != null && isSameDay(start, end);
+        String endText = withinOneDay ? formatTime(end) : dateTimeFormat(end);
+        return joinRange(dateTimeFormat(start), endText);
+    }
+
+    /**
+     * "01/07/2024 14:30 - 01/07/2024 16:00", with both dates even within one day. A missing start
+     * or end is treated as in formatDateRange.
+     */
     public static String formatDateRangeWithoutTimeZone(DateTime start, DateTime end) {
-        return printWithoutTimeZone(DATE_TIME_PATTERN, start) + RANGE_SEPARATOR
-                + printWithoutTimeZone(DATE_TIME_PATTERN, end);
+        return joinRange(printWithoutTimeZone(DATE_TIME_PATTERN, start),
+                printWithoutTimeZone(DATE_TIME_PATTERN, end));
     }
 
     /**
@@ -141,10 +167,14 @@
     }
 
     /**
-     * "01/07/2024, All day".
+     * "01/07/2024, All day"; just "All day" without a date.
      */
     public static String formatAllDayDate(Context context, DateTime dateTime) {
-        return formatDate(dateTime) + ", " + formatAllDayDate(context);
+        String allDay = formatAllDayDate(context);
+        if (dateTime == null) {
+            return allDay;
+        }
+        return formatDate(dateTime) + ", " + allDay;
     }
 
     /**
